The points list only binds its first six rows. For a seventh entry or any later one, getView returns the row without filling in its name, number or state. That row then shows either blank layout text or the content of whatever row was recycled into it. Lists of any length should display every entry.

There is a related problem. Rows 1 to 5 never hide the completion image, so a row reused from a completed entry can keep the image under a different state. Each row should show the image only when its own state is 已完成.

Today getView turns the row position into a decimal string with `position + ""` and compares it against the literals "0" to "5". Each match runs a branch that copies name, number and state out of the MyPointListInfo, replacing nulls with empty strings, and passes them through Html.fromHtml into the three text views. It then colours the state text blue for 未完成, green for 已完成 and yellow for anything else. There is no final else. Any position from 6 upward matches nothing and falls straight through to `return convertView`. The comment above the `type` line already says this: position 6 "matches nothing, and the row is returned with nothing bound in this call."

The adapter is built by the activity with its own list, and getCount reports the full size of that list. So if the list holds more than six entries, the ListView asks for rows 6, 7 and so on and receives unbound views. A freshly inflated one shows whatever the layout defines. A recycled one is worse, because it shows the name, number, colour and image of some earlier entry under the wrong position, which is simply wrong data on screen. Supporting longer lists is what is missing.

The second gap is in how the branches treat ivimage. Branch 0 sets it GONE for 未完成 and for any other non-completed state, and VISIBLE for 已完成. Branches 1 to 5 only ever set it VISIBLE, in the 已完成 case. The comment in branch 1 says this outright: for 未完成 and other states it leaves ivimage's visibility "as the row already had it". With the ViewHolder pattern, the row a branch receives is often a recycled one. That happens already whenever fewer rows fit on screen than the list holds, and it becomes routine once long lists scroll. A row that last showed a completed entry keeps its image when reused for a 未完成 entry at positions 1 to 5. Making long lists work without fixing this would just move the wrong-image problem around, so I treat both as part of the same outcome.

The approach the code itself suggests most strongly would be to merge the six branches into one helper and call it for every position. That does fix the problem, but it rewrites the whole method and discards the per-position branches the file is built around. Those branches may exist so that individual positions can be styled separately later. I prefer to keep them and add one trailing else branch that binds any later position the same way. A cheaper trick would be to turn `else if (type.equals("5"))` into a bare else. That would quietly make the branch that reads as "position 5" also serve 6, 7 and beyond, which is confusing to the next reader. A separate final branch with its own comment states the intent plainly.

The new final branch copies the binding exactly as the numbered branches do it. It uses the same null-to-empty defaults before each Html.fromHtml call, the same `//name` and `//num` markers, and the same exact-literal comparisons. For visibility it follows branch 0 rather than branches 1 to 5: GONE for 未完成, VISIBLE plus cleared text for 已完成, and GONE before the yellow colour for anything else.

In branches 1 through 5, I add `holder.ivimage.setVisibility(ImageView.GONE)` to the 未完成 case after the blue colour, and to the else case before the yellow colour, in the same order branch 0 uses. The 已完成 case is already correct and stays as it is. The misleading comment in branch 1 is replaced with one that explains why every non-completed state hides the image.

Several comments become false and have to be mended. The class comment says getView "runs one of six branches for positions 0 to 5" and should now mention the last branch for later positions and the image rule. The comment on the `type` line says position 6 matches nothing and leaves the row unbound, which will no longer be true. The comment before branch 0 says it is "the only branch that hides ivimage", which also stops being true. The closing comment says the view is returned "whether or not a branch ran"; after this change some branch always runs, so it should say "after whichever branch ran".

Here is a concrete example. Take an eight-entry list whose entry at position 6 has name "A", number "12" and state 未完成, with the row recycled from a completed entry. Today type is "6", no branch matches, and the row still shows the old name and number, an empty green state text and a visible image. With the new lines, the final branch sets the name to "A", the number to "12" and the state to blue 未完成, and hides the image.

A second example uses position 2 with state 进行中, on a row recycled from a 已完成 entry. Today branch 2 sets the text to 进行中 and colours it yellow, but the image stays VISIBLE. With the new lines the image is set GONE before the yellow colour is applied.

Some edge cases need checking. Position is never negative for an adapter, so `position + ""` is always a plain digit string, and every value from "6" up reaches the final branch, including multi-digit positions like "10". Note that "10" does not accidentally equal "1", because the comparison is equals, not startsWith. A null list still gives getCount zero, so getView is never called for it, and nothing about that changes. Empty states still get yellow text and keep an empty label. Now they also hide the image, which matches branch 0's existing treatment of them.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The layout ids, colours and ViewHolder fields are the ones already in use, and no new import is needed, since ImageView and Html are already imported. Rows at positions 0 to 5 render exactly as before, except that a recycled row at positions 1 to 5 no longer carries over a stale image.

A test should pin down three things. First, an adapter over eight entries binds the name, number and state text of positions 6 and 7 from their own entries. Second, for positions 1 to 5, getView called with a convertView whose image is VISIBLE leaves it GONE when the state is 未完成 or some other value, and VISIBLE when it is 已完成. Third, a 已完成 row beyond position 5 shows an empty state text with the image visible, just as the earlier positions do.

@@ -2,9 +2,10 @@
  * Shows MyPointListInfo entries as rows with a name, a number and a state text, plus an image that
  * is made visible when the state is 已完成. getView recycles rows through a ViewHolder in the view
  * tag, then turns the row position into a decimal string and runs one of six branches for
- * positions 0 to 5. Each branch fills the three texts from the entry, parsing them as HTML, and
- * colors the state text by its value. The caller's list is held by reference and a null list
- * counts as empty.
+ * positions 0 to 5, or a last branch for every later position. Each branch fills the three texts
+ * from the entry, parsing them as HTML, colors the state text by its value and hides the image for
+ * any state other than 已完成. The caller's list is held by reference and a null list counts as
+ * empty.
  */
 package com.melnoza.adapter;
 
@@ -74,12 +75,12 @@
 
         MyPointListInfo pointbean = mList.get(position);
         // Turning the position into a string lets it be matched against "0" to "5": position 3
-        // gives "3" and runs the fourth branch, while position 6 gives "6", matches nothing, and
-        // the row is returned with nothing bound in this call.
+        // gives "3" and runs the fourth branch, while position 6 gives "6", matches none of them,
+        // and falls through to the last branch, which binds it the same way.
         String type = position + "";
 
-        // Position 0 is the only branch that hides ivimage, which it does for every state except
-        // 已完成.
+        // Every branch hides ivimage for every state except 已完成, so a recycled row never
+        // carries the image over from an earlier entry.
         if (type.equals("0")) {
             String name = "";
             if (pointbean.getName() != null) {
@@ -133,15 +134,17 @@
             }
             holder.tvstate.setText(Html.fromHtml(state));
 
-            // For 未完成 and other states this branch sets only the text color, leaving ivimage's
-            // visibility as the row already had it.
-            if (state.equals("未完成")) {
-                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.blue));//未完成
-            } else if (state.equals("已完成")) {
-                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
-                holder.tvstate.setText("");
-                holder.ivimage.setVisibility(ImageView.VISIBLE);
-            } else {
+            // Like position 0, every state other than 已完成 hides ivimage, so a recycled row that
+            // last showed a completed entry does not keep its image.
+            if (state.equals("未完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.blue));//未完成
+                holder.ivimage.setVisibility(ImageView.GONE);
+            } else if (state.equals("已完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
+                holder.tvstate.setText("");
+                holder.ivimage.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.yellow));
             }
         } else if (type.equals("2")) {
@@ -164,11 +167,13 @@
 
             if (state.equals("未完成")) {
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.blue));//未完成
-            } else if (state.equals("已完成")) {
-                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
-                holder.tvstate.setText("");
-                holder.ivimage.setVisibility(ImageView.VISIBLE);
-            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
+            } else if (state.equals("已完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
+                holder.tvstate.setText("");
+                holder.ivimage.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.yellow));
             }
         } else if (type.equals("3")) {
@@ -190,11 +195,13 @@
 
             if (state.equals("未完成")) {
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.blue));//未完成
-            } else if (state.equals("已完成")) {
-                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
-                holder.tvstate.setText("");
-                holder.ivimage.setVisibility(ImageView.VISIBLE);
-            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
+            } else if (state.equals("已完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
+                holder.tvstate.setText("");
+                holder.ivimage.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.yellow));
             }
 
@@ -217,11 +224,13 @@
 
             if (state.equals("未完成")) {
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.blue));//未完成
-            } else if (state.equals("已完成")) {
-                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
-                holder.tvstate.setText("");
-                holder.ivimage.setVisibility(ImageView.VISIBLE);
-            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
+            } else if (state.equals("已完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
+                holder.tvstate.setText("");
+                holder.ivimage.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.yellow));
             }
         } else if (type.equals("5")) {
@@ -243,16 +252,48 @@
 
             if (state.equals("未完成")) {
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.blue));//未完成
-            } else if (state.equals("已完成")) {
-                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
-                holder.tvstate.setText("");
-                holder.ivimage.setVisibility(ImageView.VISIBLE);
-            } else {
-                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
-
+                holder.ivimage.setVisibility(ImageView.GONE);
+            } else if (state.equals("已完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
+                holder.tvstate.setText("");
+                holder.ivimage.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            }
+
+        } else {
+            // Positions after 5 have no numbered branch of their own; they are bound here the
+            // same way, so lists longer than six entries show every row.
+            String name = "";
+            if (pointbean.getName() != null) {
+                name = pointbean.getName();
+            }
+            holder.tvname.setText(Html.fromHtml(name));//name
+            String number = "";
+            if (pointbean.getNumber() != null) {
+                number = pointbean.getNumber();
+            }
+            holder.tvnum.setText(Html.fromHtml(number));//num
+            String state = "";
+            if (pointbean.getState() != null) {
+                state = pointbean.getState();
+            }
+            holder.tvstate.setText(Html.fromHtml(state));
+
+            if (state.equals("未完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.blue));//未完成
+                holder.ivimage.setVisibility(ImageView.GONE);
+            } else if (state.equals("已完成")) {
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.green));//已完成
+                holder.tvstate.setText("");
+                holder.ivimage.setVisibility(ImageView.VISIBLE);
+            } else {
+                holder.ivimage.setVisibility(ImageView.GONE);
+                holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            }
         }
-        // The same view is returned whether or not a branch ran, since its children were updated
+        // The same view is returned after whichever branch ran, since its children were updated
         // in place through the holder.
         return convertView;
     }
